The reason sheet only knows the user's choice through whichever row was last drawn. A list supplied after the sheet opens is ignored, a reason from an earlier list can still be sent when the new list is empty, and the highlight can only start on the first row. A new list should appear in an open sheet and keep the chosen reason if it is still offered, otherwise the first. Callers should be able to say, by key, which reason starts highlighted. In refund mode, reopening should start on the reason submitted last. Cancelling should send the reason that was submitted for confirmation.

The choice is currently a side effect of drawing. The adapter keeps an index, `selectId`, and when `convert` binds the row whose adapter position equals it, it copies that row's key and value into the dialog's `Key` and `Value`. The submit handler then reads those two fields. So the dialog never really knows what is chosen; it only knows what the last highlighted row to be bound contained.

That causes several problems at once. `Key` and `Value` are written in `convert` and cleared nowhere, so they outlive the list they came from. If the sheet is bound once with a reason whose key is 3, and later bound with an empty list, no row is drawn and `Key` is still "3". Submitting then sends a reason the user was not offered. The fields are only null, as their comment says, if no row has ever been bound.

The second problem is the list itself. `setData` just stores a reference, and the only place that reads it is the binder, which passes it to a new adapter. If the reasons come from a request and arrive after the sheet is open, the screen does not change. The comment on `setData` admits this by requiring the call before `show()`, but that is a burden on each caller rather than a property anyone would want.

The third is the starting point. `selectId` is an int with no initial value, so each new adapter starts on row 0 and nothing outside can influence it. The refund screen keeps two of these dialogs in refund mode and shows them from its fields, so a user who comes back to change a reason probably finds the first row highlighted again. Pressing submit without looking would then quietly replace the earlier answer.

All three have the same root, so I want one fix: the dialog holds the chosen `RefundRemarkRes` in `mSelected`, and rows only compare themselves with it. Submitting derives the key and the value from that object. Drawing no longer changes what is sent, and choosing no longer depends on a later layout pass.

I could keep an index and simply move it out of the adapter, which is the smaller step the present code suggests. But an index loses its meaning when the list is replaced, and `getAdapterPosition()` may return no position between `notifyDataSetChanged()` and the next layout. A tap in that gap sets `selectId` to -1 today, and then no row matches. Holding the item avoids both, because the click listener already has `refundRemarkRes` at hand.

For replacing the list, I build a fresh adapter on the remembered `RecyclerView` instead of pushing items into the old one. The binder already does exactly that, so both paths can share `showReasons`, and I don't have to rely on how the base adapter treats a swapped list. The cost is that the scroll position is lost, so `showReasons` scrolls to the chosen row whenever its index is above 0. That is needed anyway when the opening reason lies far down a long list.

Which row to choose is decided in `findReason`. It returns -1 for a missing or empty list, the index of the matching key if there is one, and 0 otherwise. Say the open sheet has keys 1, 2 and 3 and the user has tapped 3. If a list with keys 2, 3 and 4 arrives, the present code goes on showing the old rows. With the new code the rows become 2, 3 and 4, index 1 is highlighted, and submit sends "3". If the new list holds only 4 and 5, the highlight falls back to index 0 and submit sends "4".

Keys are compared as text, since that is the form the callbacks receive. `keyOf` keeps the concatenation with an empty string, so a numeric key 3 still gives "3" and a null key on a real item still gives "null". The separate case of no chosen item gives a true null, which matches what an empty first list sends today. `valueOf` follows the same rule for the value callback.

The opening reason is its own field, `mInitialKey`, separate from the current choice. When the binder runs, it starts from `mInitialKey`, so a row that was tapped and then abandoned does not leak into the next binding; today the new adapter resets to row 0 for the same effect. With no opening key set, the first row is chosen as before, so callers that set nothing in cancel mode start where they do now.

Remembering the submitted reason belongs to refund mode only. There the answer is a field the user may return to, so submit stores the key in `mInitialKey` before the callbacks run, and a caller that picks another opening reason inside its callback still wins. In cancel mode the order list keeps a single dialog in a field and probably uses it for many orders, so carrying a reason from one order to the next would be wrong. Leaving that branch alone keeps the first reason as the default there.

The confirmation step needs care once the list can change at any time. The sheet is dismissed while the confirmation is still waiting, and the yes handler reads `Key` only when the user answers. With a live `mSelected`, a list arriving in between could alter what is sent. I therefore take the key and value into local finals at the moment of submit and let the yes handler use that key, so the user confirms exactly what was submitted.

There is one new condition for callers: once the sheet has been bound, `setData` touches views, so it has to run on the main thread. The existing callers hand it response data, probably from main-thread callbacks, but that still has to be checked. Before the first bind the view reference is null and `setData` only stores the list, as it does now. A call after the sheet has closed refreshes a view nobody sees, and the next bind chooses again anyway.

Tests should cover the choice more than the drawing. An untouched list of keys 1, 2, 3 sends "1"; opening on 2 sends "2"; opening on an unknown key sends "1". Replacing the list while open should keep a surviving key and fall back to the first otherwise, and an empty replacement should send null instead of the old key. I would also check that refund mode reopens on the submitted reason, that cancel mode does not, and that replacing the list during confirmation leaves the confirmed key unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet list of refund or cancel reasons, one of which is highlighted as chosen. The inner
- * adapter builds its rows from the list given to setData. Binding the highlighted row also copies
- * that reason's key and value into the dialog's Key and Value fields. The submit button reads
- * these fields. In refund mode (setTK(true)) it sends them straight to the callbacks. Otherwise it
+ * adapter builds its rows from the list given to setData and only draws the choice, which the
+ * dialog itself holds. A new list may be given while the sheet is open. The submit button sends the
+ * choice. In refund mode (setTK(true)) key and value go straight to the callbacks. Otherwise it
  * first asks for confirmation to cancel the order and sends only the key if the user agrees.
  */
 package com.dratabex.usercenter.business.dialog;
@@ -30,15 +30,21 @@
 public class RefundRemarkDialog {
 
     /**
-     * Written by the adapter when it binds the highlighted row, and read by the submit handler.
-     * They stay null if the list is empty, because no row is ever bound.
-     */
-    private String Key, Value;
+     * The reason that is highlighted and that the submit button sends. Null if the list is empty.
+     */
+    private RefundRemarkRes mSelected;
+    /**
+     * Key, as text, of the reason the sheet opens on. Null means the first one.
+     */
+    private String mInitialKey;
+    /**
+     * The list view of the latest bind. Null until the sheet is first shown.
+     */
+    private RecyclerView mRvCause;
     private Context mContext;
     private DialogLayer mDialogLayer;
     /**
-     * Read once, when bindData builds the adapter. Nothing later passes a new list to the adapter,
-     * so setData only works before the first show.
+     * The reasons on offer. Every change goes through showReasons once the sheet has been bound.
      */
     private List<RefundRemarkRes> mRefundRemarkRes;
     private String wxStr;
@@ -56,10 +62,11 @@
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(Layer layer) {
-                        RecyclerView rvCause = layer.getView(R.id.rv_cause);
-                        final RefundRemarkAdapter adapter = new RefundRemarkAdapter(mContext, mRefundRemarkRes);
-                        rvCause.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                        rvCause.setAdapter(adapter);
+                        mRvCause = layer.getView(R.id.rv_cause);
+                        mRvCause.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                        // Starts from the opening reason, not from an earlier tap that was
+                        // never submitted.
+                        showReasons(mInitialKey);
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -71,14 +78,20 @@
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
+                        // Taken once here, so a list that arrives before the user confirms
+                        // cannot change what is sent.
+                        final String key = keyOf(mSelected);
+                        final String value = valueOf(mSelected);
                         // In refund mode both callbacks fire at once, the key first and then the
                         // value. Each one is skipped if it was never set.
                         if (isTK) {
+                            // Set before the callbacks, so they may still choose another one.
+                            mInitialKey = key;
                             if (callback != null) {
-                                callback.onResult(Key);
+                                callback.onResult(key);
                             }
                             if (callbackValue != null) {
-                                callbackValue.onResult(Value);
+                                callbackValue.onResult(value);
                             }
                         } else {
                             // In cancel mode only the key callback is used, and only after the
@@ -94,7 +107,7 @@
                                         @Override
                                         public void onResult(Void data) {
                                             if (callback != null) {
-                                                callback.onResult(Key);
+                                                callback.onResult(key);
                                             }
                                         }
                                     })
@@ -109,7 +122,8 @@
     }
 
     /**
-     * False by default, which gives the cancel-order flow with confirmation.
+     * False by default, which gives the cancel-order flow with confirmation. Only refund mode
+     * opens again on the reason that was submitted last.
      */
     private boolean isTK = false;
 
@@ -130,6 +144,18 @@
         return this;
     }
 
+    /**
+     * Sets the reason the sheet opens on, by its key as text. Null or a key that is not in the
+     * list gives the first reason. A sheet that is already open moves its highlight at once.
+     */
+    public RefundRemarkDialog setSelectedKey(String key) {
+        this.mInitialKey = key;
+        if (mRvCause != null) {
+            showReasons(key);
+        }
+        return this;
+    }
+
     private SimpleCallback<String> callback = null, callbackValue = null;
 
 
@@ -148,11 +174,14 @@
     }
 
     /**
-     * Stores the list for the adapter that is built at bind time, so this must be called before
-     * show().
+     * Sets the reasons to choose from. An open sheet shows them at once and keeps the chosen
+     * reason if its key is still there. Call it on the main thread once the sheet has been shown.
      */
     public RefundRemarkDialog setData(List<RefundRemarkRes> refundRemarkRes) {
         this.mRefundRemarkRes = refundRemarkRes;
+        if (mRvCause != null) {
+            showReasons(mSelected == null ? mInitialKey : keyOf(mSelected));
+        }
         return this;
     }
 
@@ -167,7 +196,48 @@
     }
 
     /**
-     * Inner class, not static, so it can write the outer Key and Value fields while binding rows.
+     * Chooses the reason with the given key and builds the rows of the current list around it.
+     */
+    private void showReasons(String key) {
+        int index = findReason(key);
+        mSelected = index < 0 ? null : mRefundRemarkRes.get(index);
+        mRvCause.setAdapter(new RefundRemarkAdapter(mContext, mRefundRemarkRes));
+        if (index > 0) {
+            mRvCause.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Index of the reason with the given key, 0 if there is no such key, -1 if there are no reasons.
+     */
+    private int findReason(String key) {
+        if (mRefundRemarkRes == null || mRefundRemarkRes.isEmpty()) {
+            return -1;
+        }
+        if (key != null) {
+            for (int i = 0; i < mRefundRemarkRes.size(); i++) {
+                if (key.equals(keyOf(mRefundRemarkRes.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The key as the callbacks get it. Concatenating with "" turns it into text, so key 3 gives
+     * "3" and a null key gives "null". Only a missing reason gives null.
+     */
+    private static String keyOf(RefundRemarkRes reason) {
+        return reason == null ? null : reason.getKey() + "";
+    }
+
+    private static String valueOf(RefundRemarkRes reason) {
+        return reason == null ? null : reason.getValue() + "";
+    }
+
+    /**
+     * Inner class, not static, so its rows can read and change the reason the dialog holds.
      */
     class RefundRemarkAdapter extends MyBaseQuickAdapter<RefundRemarkRes, BaseViewHolder> {
 
@@ -175,24 +245,13 @@
             super(context, R.layout.dialog_refund_remark_s, data);
         }
 
-        /**
-         * Defaults to 0, so the first row starts highlighted and gives the initial Key and Value
-         * as soon as it is bound.
-         */
-        private int selectId;
-
         @Override
         protected void convert(final BaseViewHolder holder, final RefundRemarkRes refundRemarkRes) {
 
             holder.setText(R.id.tv, refundRemarkRes.getValue());
-            // The highlight is decided by comparing the stored index with the row's current
-            // adapter position, not by any flag on the data item.
-            if (selectId == holder.getAdapterPosition()) {
+            // Binding only draws the choice and never changes it.
+            if (refundRemarkRes == mSelected) {
                 holder.setTextColor(R.id.tv, getContext().getResources().getColor(R.color.main_color));
-                // Concatenating with "" turns the key into text. A null key or value becomes
-                // "null". Example: key 3 gives "3".
-                Key = refundRemarkRes.getKey() + "";
-                Value = refundRemarkRes.getValue() + "";
             } else {
                 holder.setTextColor(R.id.tv, getContext().getResources().getColor(R.color.text_light_dark));
             }
@@ -201,10 +260,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click only records the index. notifyDataSetChanged then rebinds the
-                    // rows, and that rebinding moves the highlight and updates Key and Value
-                    // through convert.
-                    selectId = holder.getAdapterPosition();
+                    // The choice counts from here on. notifyDataSetChanged only moves the
+                    // highlight to it.
+                    mSelected = refundRemarkRes;
                     notifyDataSetChanged();
                 }
             });
